Connector is hard to follow for what it does. The constructor wraps its body in a catch that only rethrows. getConnection mixes the JNDI lookup with the connection retry. It also tests the data source for null again after already failing on null, and in the retry branch it checks a connection that cannot yet be set. The database failure message is written out twice. Please simplify and deduplicate this class so the prefix choice, the lookup and the single retry each read clearly. Callers must see exactly the same connections, exceptions and messages as today.

Connector does three jobs. When the shared instance is built, it picks a JNDI prefix from the initial context's factory class. It puts that prefix in front of a data source name and looks the name up. It then opens a connection from the data source and tries a second time if the first attempt throws. All three work, but the code around them hides that.

The constructor wraps its whole body in try with a catch (Exception e) that does nothing but throw e. That adds nothing. getInstance already catches Exception and wraps it in SentinelaException. So the constructor can declare what it really throws and drop the wrapper. The real checked exception there is NamingException, from new InitialContext() and getEnvironment(). It also fetches the environment into a raw Hashtable only to call get with the literal "java.naming.factory.initial". That literal is exactly the value of Context.INITIAL_CONTEXT_FACTORY, and Context is already imported. Using the constant lets the raw Hashtable local and its import go. The prefix choice itself is a small pure decision: one factory name gives "java:/", anything else gives "java:/comp/env/". I move it into a private static method so the constructor does only two things, and both fields can become final.

I keep the decision exactly as it is, including the call factoryName.equals(...) on the value taken from the environment. If no factory is configured, that call throws NullPointerException today. getInstance catches Exception, so the caller sees SentinelaException and _SINGLETON stays null. Turning the comparison around to put the literal first would quietly send a missing factory to the comp/env prefix. That is a change in behaviour, and it does not belong in a simplification. The NullPointerException is unchecked, so narrowing the constructor's throws clause to NamingException still lets it reach getInstance's catch.

getConnection has the most clutter. Just after it throws when dataSource == null, it opens an if (dataSource != null) block that is always true. Inside the retry catch it tests if (conn == null). That is also always true, because the only way into that catch is a throw from the assignment, so conn is still at its null initial value. Both checks can go without changing any path. The message "Não foi possível obter conexão com o banco de dados! DSN: " is written twice, once with the SQLException as cause and once without. I put it in one constant so the two messages cannot drift apart.

I also split getConnection into two private steps. lookupDataSource builds the prefixed name, does the lookup, turns a NamingException into the "Problema de lookup do JNDI!" exception and turns a null result into the "fonte de dados" exception. openConnection does the first attempt, the single retry and the null check on the connection. getConnection becomes one line chaining the two. The code already suggests another option: keep one method and just delete the dead checks. But the split puts each failure message next to the step that causes it, and the retry can then be read without the lookup around it.

The retry must behave exactly as before. The first dataSource.getConnection() sits inside a catch (Exception e). That catches an SQLException or any runtime exception from the first attempt, and then calls getConnection() a second time. That second call stays inside an outer try whose only catch is SQLException. An SQLException from the retry is therefore wrapped with the shared message and the cause. A runtime exception from the retry still escapes unwrapped, as it does now. I keep this two-level shape rather than a loop, because a loop would make the one-retry limit and the which-exception-is-wrapped rule harder to see. The existing comment about the retry moves with the first attempt and stays accurate. With the conn = null initialiser gone, conn is still definitely assigned after the outer try: the inner try block and its catch both assign it, and the outer catch always throws.

Other paths stay the same too. A ClassCastException from casting the lookup result to DataSource still escapes unwrapped from the new lookup method, just as it escapes from getConnection now. A driver that returns null without throwing still leads to the "obter conexão" exception without a cause. The public signatures of getInstance and getConnection do not change. Both callers, the DAO factory and JDBCUtil, call Connector.getInstance().getConnection(name) and will get the same Connection or the same SentinelaException.

Take a JBoss-style environment whose factory is org.jnp.interfaces.NamingContextFactory and the name "jdbc/sentinela". Today the prefix stays "java:/" and the lookup is "java:/jdbc/sentinela". After the change, prefixFor returns the same string, so the lookup name is the same. Under any other factory, for example a Tomcat one, the prefix is "java:/comp/env/" and the lookup is "java:/comp/env/jdbc/sentinela". This also matches before and after.

Now take a data source whose first getConnection() throws an SQLException and whose second returns a live connection. Today the inner catch runs, sees conn == null and retries, and the caller gets the second connection. After the change, the catch retries without the redundant test, and the caller gets that same connection. If both attempts throw SQLException, both versions end with SentinelaException("Não foi possível obter conexão com o banco de dados! DSN: jdbc/sentinela") carrying the second SQLException as cause.

A test should pin down four things. First, the two prefixes for the two kinds of factory. Second, a missing factory still fails getInstance with SentinelaException and leaves the singleton unset. Third, a null lookup result and a NamingException each give their own message. Fourth, on the retry path the first failure is ignored, the second SQLException is the wrapped cause, and a null connection gives the message without a cause.

@@ -11,7 +11,6 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Hashtable;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -26,25 +25,33 @@
 	 */
 	private static Connector _SINGLETON = null;
 	
-	private String j2eeCompEnv = "java:/";
+	private static final String JNP_FACTORY = "org.jnp.interfaces.NamingContextFactory";
 	
-	private Context context = null;
+	private static final String JNP_PREFIX = "java:/";
 	
-	private Connector() throws Exception {
-		try {
-			this.context = new InitialContext();
-			Hashtable hst = this.context.getEnvironment();
-			Object factoryName = hst.get("java.naming.factory.initial");
-			// Any factory other than org.jnp.interfaces.NamingContextFactory switches the prefix,
-			// so a name jdbc/x is looked up as java:/comp/env/jdbc/x; with that factory the lookup
-			// is java:/jdbc/x.
-			if (!factoryName.equals("org.jnp.interfaces.NamingContextFactory")) {
-				this.j2eeCompEnv = "java:/comp/env/";
-			}
+	private static final String COMP_ENV_PREFIX = "java:/comp/env/";
+	
+	private static final String CONNECTION_FAILURE = "Não foi possível obter conexão com o banco de dados! DSN: ";
+	
+	private final String j2eeCompEnv;
+	
+	private final Context context;
+	
+	private Connector() throws NamingException {
+		this.context = new InitialContext();
+		this.j2eeCompEnv = prefixFor(this.context.getEnvironment().get(Context.INITIAL_CONTEXT_FACTORY));
+	}
+	
+	/**
+	 * Any factory other than org.jnp.interfaces.NamingContextFactory switches the prefix,
+	 * so a name jdbc/x is looked up as java:/comp/env/jdbc/x; with that factory the lookup
+	 * is java:/jdbc/x.
+	 */
+	private static String prefixFor(Object factoryName) {
+		if (factoryName.equals(JNP_FACTORY)) {
+			return JNP_PREFIX;
 		}
-		catch (Exception e) {
-			throw e;
-		}
+		return COMP_ENV_PREFIX;
 	}
 	
 	public static Connector getInstance() throws SentinelaException {
@@ -59,7 +66,11 @@
 	}
 	
 	
-	public Connection getConnection(String dataSourceName) throws SentinelaException {		
+	public Connection getConnection(String dataSourceName) throws SentinelaException {
+		return openConnection(lookupDataSource(dataSourceName), dataSourceName);
+	}
+	
+	private DataSource lookupDataSource(String dataSourceName) throws SentinelaException {
 		DataSource dataSource;
 		
 		String refactoryDSName = this.j2eeCompEnv + dataSourceName;
@@ -73,27 +84,28 @@
 		if (dataSource == null) {
 			throw new SentinelaException("Não foi possível obter a fonte de dados! DSN: " + dataSourceName);
 		}
+		return dataSource;
+	}
+	
+	private Connection openConnection(DataSource dataSource, String dataSourceName) throws SentinelaException {
 		
-		Connection conn = null;
+		Connection conn;
 		try {
-			if (dataSource != null) {
-				try {
-					// If this first attempt throws, the catch below tries once more, and an
-					// SQLException from that retry is wrapped by the outer catch.
-					conn = dataSource.getConnection();
-				}
-				catch (Exception e) {
-					if (conn == null) {
-						conn = dataSource.getConnection();
-					}
-				}
+			try {
+				// If this first attempt throws, the catch below tries once more, and an
+				// SQLException from that retry is wrapped by the outer catch.
+				conn = dataSource.getConnection();
 			}
-		}catch (SQLException se) {
-			throw new SentinelaException("Não foi possível obter conexão com o banco de dados! DSN: " + dataSourceName, se);
+			catch (Exception e) {
+				conn = dataSource.getConnection();
+			}
+		}
+		catch (SQLException se) {
+			throw new SentinelaException(CONNECTION_FAILURE + dataSourceName, se);
 		}
 		
-		if(conn == null){
-			throw new SentinelaException("Não foi possível obter conexão com o banco de dados! DSN: " + dataSourceName);
+		if (conn == null) {
+			throw new SentinelaException(CONNECTION_FAILURE + dataSourceName);
 		}
 		return conn;
 	}
